In the film screening room, one back press in portrait leaves at once, and the viewer loses the chat and their place in the film. It is easy to do by accident: in landscape, back only returns to portrait, so a quick second press, or simply holding the key, ends the session. Please make leaving by back in portrait deliberate: the first press should show a short prompt, and only another press within about two seconds should leave. This should apply to both the back key and the player's own back control. Back in landscape should still just restore portrait.

Back has two meanings in this activity, and the requested orientation decides which one applies. In landscape, both `onBack` in the player callback and `onKeyDown` switch to portrait, show `llRoomInfo` and set the page type to SHRINK. In portrait, `onBack` calls `finish()` straight away, while `onKeyDown` calls `videoPlayerEnd()` and passes the key to super. Nothing stands between the harmless meaning and the final one.

The trouble lies in how quickly the meaning flips. `setRequestedOrientation` changes the value that the next check reads, so a second press right after the first already counts as a portrait press. Holding the key does the same without a second press: Android delivers repeated key-down events, the first of them asks for portrait, and the next reaches the `else` branch and tears the room down. A viewer who only wants to leave full screen can therefore lose the room.

I want a timed second press, not a confirmation dialog. The file does use `AlertDialog` through `DialogHelp.getMessageDialog`, but for events that close the room on the user, where a modal message is right. For an action the viewer starts, a toast is lighter and leaves the film running unobstructed, and `Toasty.info` is already the way this activity speaks to the user. The decision goes into one private method, `confirmLeaveRoom`, which returns true only if the previous portrait press is at most `BACK_INTERVAL`, 2000 milliseconds, old. Otherwise it stores the time and shows the prompt. Both back paths ask it, so they share one window, and a press on the key followed by a tap on the player's control counts as a confirmation.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device syncs, which could stretch or cut the window. It needs one import. The stored time starts at 0, which reads as long ago on any device that has been up for more than two seconds.

Take a viewer in landscape who presses the key at 10000 and again at 10500. Under the present code the first press restores portrait and the second runs `videoPlayerEnd()` and goes on to super, so the room is gone. With the new code the first press restores portrait and sets `lastBackTime` to 0, and the second finds a gap far above 2000, so it only prompts and is consumed. A third press at 11500 is 1000 after the prompt, so it leaves. Two portrait presses at 50000 and 53000 are 3000 apart, so the second one prompts again.

Two edge cases shape the key handling. Repeated events from a held key must not count as the confirming press, so `onKeyDown` consumes any back event whose repeat count is above zero before looking at the orientation. The landscape branches also clear `lastBackTime`: otherwise a portrait press made just before going full screen could still be live when the viewer comes back, and the next press would leave without a fresh prompt. The prompting press returns true and never reaches super, so default back handling does not start for it.

What happens once leaving is confirmed stays as it is on each path: the key still runs `videoPlayerEnd()` and then super, and the player's control still calls `finish()`. That these two differ is a separate question, and I leave it alone here. The intent that `JsToJumpUtil` builds for this activity needs nothing new. The comments above `onBack` and inside `onKeyDown` describe an immediate exit in portrait, so they have to be reworded.

A test should pin down that one portrait press neither tears down nor finishes, that a second press exactly 2000 later still leaves while 2001 prompts again, and that a held key in landscape ends in portrait with the room alive. It should also check that a landscape back discards an earlier portrait press, and that the key and the player's control confirm each other.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,6 +80,15 @@
     RelativeLayout llRoomInfo;
 
     /**
+     * 竖屏下两次返回的有效间隔（毫秒）
+     */
+    private static final long BACK_INTERVAL = 2000;
+    /**
+     * 上一次竖屏返回的时间，0 表示没有待确认的返回
+     */
+    private long lastBackTime = 0;
+
+    /**
      * 视频播放回调
      */
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
@@ -115,14 +125,15 @@
         }
 
         // In landscape, back only restores portrait with room info and the shrunken page type; in
-        // portrait it finishes the activity directly.
+        // portrait it finishes the activity once a second back confirms the first.
         @Override
         public void onBack() {
             if (MoviePlayerActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 MoviePlayerActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 llRoomInfo.setVisibility(View.VISIBLE);
                 mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-            } else {
+                lastBackTime = 0;
+            } else if (confirmLeaveRoom()) {
                 MoviePlayerActivity.this.finish();
             }
         }
@@ -647,19 +658,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back in landscape is consumed and only restores portrait; in portrait the room is torn
-        // down and the key goes on to super for the default back handling.
+        // Back in landscape is consumed and only restores portrait. In portrait the first press is
+        // consumed with a prompt; a second one in time tears the room down and the key goes on to
+        // super for the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this call; only the initial press counts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 llRoomInfo.setVisibility(View.VISIBLE);
                 mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+                lastBackTime = 0;
                 return true;
+            } else if (confirmLeaveRoom()) {
+                videoPlayerEnd();
             } else {
-                videoPlayerEnd();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 竖屏返回的二次确认
+     *
+     * @return true 表示在有效间隔内再次返回，可以退出放映室
+     */
+    private boolean confirmLeaveRoom() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime <= BACK_INTERVAL) {
+            return true;
+        }
+        lastBackTime = now;
+        Toasty.info(this, "再按一次返回退出放映室").show();
+        return false;
     }
 
     @Override
